On the activity management screen, tapping the cancel button on a row sends the cancel request straight away. A stray tap is enough to call off a team's activity, and the user never gets to reconsider. Please have the screen ask first: the request should go out only after the user clearly agrees, and backing out should leave the activity alone. Fast repeated taps should bring up only one question, and a question still open when the screen closes should go with it. Activities that have already ended should keep showing today's message, with no question.

The cancel branch in the row click handler has two outcomes today. If item.getStatus() is 4 it shows the toast 活动已结束, and for any other status it calls presenter.cancelGame(item.getId()) on the spot. The tap itself is therefore the whole decision. That is thin protection for an action that affects a team's activity, and one that is probably awkward to reverse once the request has gone through.

The natural place for a question is that else branch and nowhere earlier. A row with status 4 can't be cancelled from here anyway, so asking "are you sure" and then answering that the activity has ended would only waste the user's time. I keep the status check first, with its toast text as it is, and put the question only in front of the request. The other row actions just open screens, so they have no need of one.

Two taps show the difference. Take a row with id "17" and status 1: under the present lines the tap results in cancelGame("17") immediately. Under the new ones the tap shows a dialog and the presenter hears nothing; choosing the confirming button then calls cancelGame("17"), while the other button or the back key closes the dialog with no call at all. For a row with id "18" and status 4, both versions show 活动已结束 and stop there, and no dialog appears.

I considered putting the question in the presenter, since that is where the request is made. But asking the user something is the screen's work, and the presenter would need a new callback into the view just to show a dialog. Asking for a second tap on the same button within a short time would avoid a dialog, but it is harder to discover and still goes wrong on a double tap. The platform AlertDialog does what is needed without a new layout or another library, so the only imports are that class and DialogInterface.

The wording needs some care, because the action is itself called 取消. A dialog with the usual 确定 and 取消 buttons would be ambiguous: 取消 could mean closing the dialog or cancelling the activity. I label the buttons by outcome instead, 暂不取消 for leaving things alone and 取消活动 for going ahead. The negative button needs no listener, since an AlertDialog closes itself on any button press.

The id goes to the dialog as a final String at the moment of the tap. If the list reloads behind the open dialog, the confirmation still refers to the activity the user picked and not to whatever row has moved into that position. An activity could also end while the question is open; the request would then go out for an ended activity, just as it can today when the row on screen is out of date, and I leave that answer to the server.

Keeping the dialog in a field serves two purposes. Two quick taps may both be queued before the dialog window covers the list, so a tap that arrives while one is showing is ignored rather than stacking a second question that could send a second request. The field also lets onDestroy dismiss an open dialog before calling super, so a rotation or a closing screen doesn't leak the window. The question does not come back after a rotation, which is the safe side to err on: nothing is cancelled and the user can tap again. The onDestroy override assumes the base class leaves that method overridable with its usual protected access, which is probably so but worth checking.

Tests should pin down that a tap on a row with a status other than 4 makes no cancelGame call by itself, that confirming makes exactly one call with that row's id, that declining makes none, and that status 4 gives the toast without a dialog. TeamFindJobsTest walks through gameList, and the type and contents of that list are not affected. Any test that drives the cancel button directly would now have to confirm as well, so that still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.zenroto.sport.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +67,10 @@
      * Team passed on to the edit, view and publish screens and returned by getTeamId.
      */
     public String teamId;
+    /**
+     * Last question shown by confirmCancel; null until a cancel button is first tapped.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * teamId comes from the "id" extra. Without extras it stays null and is passed on as null to
@@ -189,12 +195,12 @@
                 navigateTo(WeeklyRunActivity.class,bundle);
                 break;
             case R.id.tv_cancel://取消
-                // A row with status 4 only gets the toast; any other status sends the cancel
-                // request.
+                // A row with status 4 only gets the toast; for any other status the user is asked
+                // first and the cancel request goes out only on a yes.
                 if(item.getStatus()==4){
                     showToast("活动已结束");
                 }else{
-                    presenter.cancelGame(item.getId());
+                    confirmCancel(item.getId());
                 }
                 break;
             default:
@@ -202,6 +208,37 @@
 
         }
 
+    }
+
+    /**
+     * Asks before the cancel request goes out. gameId is taken when the button is tapped, so a
+     * refresh behind the dialog cannot change which activity is cancelled.
+     */
+    private void confirmCancel(final String gameId) {
+        // A second tap queued before the dialog covers the list must not stack another one.
+        if(cancelDialog != null && cancelDialog.isShowing()){
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消该活动吗？")
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("取消活动", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.cancelGame(gameId);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open would otherwise leak its window when the screen goes away.
+        if(cancelDialog != null){
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back_left,R.id.tv_publish_game})
